Loading an ad, showing one and asking whether the mediation config is ready can all wait forever if the config finishes loading at the wrong moment. Each request finds the config not loaded and then registers for the config callback. If loading completes between those two steps, the notification has already gone out and the request is never picked up: no ad, no error, no ready signal. A request made around that moment must still go ahead, and must go ahead exactly once however the timing falls. Requests made well before the config arrives should behave as they do now.

The load, show and readiness paths all do the same thing when the mediation config is missing. They ask GMMediationAdSdk.configLoadSuccess(), and on a false answer they register a GMSettingConfigCallback whose configLoad unregisters itself and then does the real work: gmLoader.load, gmLoader.show or callback.onReady. Nothing after the registration looks at the config state again, so the request depends entirely on a notification arriving later.

That is a check followed by an act, with a gap in between. The SDK probably finishes its config on a thread of its own, so the state can change after configLoadSuccess() has returned false and before registerConfigCallback has taken effect. In that case the SDK has notified whoever was registered at the time, and our callback joins too late. Unless the SDK replays the event to late registrants, which I would not rely on, configLoad never runs. The caller gets neither a result nor an error, which is worse than a plain failure because nothing prompts a retry.

The cure is to look a second time once the callback is registered. If the config is loaded by then, I run the callback myself instead of waiting for a notification that may already have passed. This closes the gap provided the SDK marks the config as loaded before it notifies its callbacks; that ordering is probably right given what configLoadSuccess() is for, but it still has to be checked against the SDK version in use. With that ordering, either the SDK sees our registration or we see its loaded state.

The second look brings its own hazard: both sides can win. The SDK may call configLoad on its thread while our own check also finds the config loaded, and then one show request would reach gmLoader.show twice. Unregistering does not prevent this, since the SDK may already be in the middle of calling us. So each wait carries an AtomicBoolean, and only the side that flips it from false to true runs the action. A plain boolean would not be enough with two threads involved.

Registering first and dropping the initial check would also work, but it would push every ordinary request through a registration even when the config has long been there. Repeating the second look and the flag in three anonymous callbacks would invite them to drift apart. I prefer one private method that takes a Runnable and owns registration, removal and the run-once rule, while the three paths keep their existing first check and only say what should happen afterwards. The remark about unregistering inside the callback belongs with that method now, so it moves there.

Take a show request where configLoadSuccess() returns false, the config completes, and only then does registration happen. Today the listener is registered, no notification follows, and gmLoader.show is called zero times. With the second look, configLoadSuccess() returns true after registration, configLoad is invoked directly, the callback is removed and gmLoader.show is called once. If the SDK also delivers its notification in that window, the flag is already true and the count stays at one.

Now take a request made long before the config arrives. Both looks return false, the callback stays registered, and the later notification runs the action once, as it does today. The one difference in the racing case is the thread: the action may run on the requesting thread, before the request method returns. That is already how the readiness path behaves when the config is there at the first look, since it calls callback.onReady() straight away, so callers should be able to cope with it.

Tests should fake the SDK's static calls and pin down three orderings for each path: the config arriving after registration, the config arriving between the first look and registration without any notification, and the same with a notification as well. Each should end with exactly one call to the loader or to onReady, and with the callback unregistered. A fourth case, where the config never loads, should show that nothing runs and the callback remains registered.

@@ -24,6 +24,7 @@
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ads.adapter.ConfigListener;
 import app.ads.adapter.GromoreAdProvider;
@@ -170,11 +171,9 @@
         // If the mediation config is not ready, loading is deferred to a one-shot config callback;
         // otherwise it starts now.
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            awaitConfig(new Runnable() {
                 @Override
-                public void configLoad() {
-                    // Unregistering inside the callback makes each registration fire only once.
-                    GMMediationAdSdk.unregisterConfigCallback(this);
+                public void run() {
                     gmLoader.load(GromoreNativeAdapter.this, callback);
                 }
             });
@@ -205,10 +204,9 @@
         // Same deferral as onConfigLoaded, so a show request made before the config arrives runs
         // once it loads.
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            awaitConfig(new Runnable() {
                 @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
+                public void run() {
                     gmLoader.show(GromoreNativeAdapter.this, listener);
                 }
             });
@@ -230,13 +228,36 @@
         if (GMMediationAdSdk.configLoadSuccess()) {
             callback.onReady();
         } else {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            awaitConfig(new Runnable() {
                 @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
+                public void run() {
                     callback.onReady();
                 }
             });
         }
     }
+
+    /**
+     * 等待GM config加载完成后执行action，只执行一次
+     */
+    private void awaitConfig(final Runnable action) {
+        final AtomicBoolean started = new AtomicBoolean(false);
+        GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                // Unregistering alone is not enough to run the action only once, because the SDK
+                // and the check below may both get here.
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                if (started.compareAndSet(false, true)) {
+                    action.run();
+                }
+            }
+        };
+        GMMediationAdSdk.registerConfigCallback(configCallback);
+        // The config may have loaded just before the registration, in which case the SDK has
+        // already sent its notification.
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            configCallback.configLoad();
+        }
+    }
 }
